The random term exercise and its worked solution both print the variable assignments in alphabetical order, but each works out that order separately with the same code. If one is changed and the other forgotten, pupils could see the values listed differently in exercise and solution. The ordering should be defined only once, with the generated markup for both staying exactly as it is.

Both genSolutionOO and genExerciseOO need the names held in vars as an alphabetically sorted array before they print lines such as a `=` value. Each gets there the same way: allocate a String array of vars.size(), walk the Enumeration from vars.keys(), store each key with a running index, then call Arrays.sort. The loops match statement for statement, and only the solution carries a comment saying why the sort matters. Someone reading genExerciseOO alone finds no hint that the order is deliberate, and nothing keeps the two copies in step.

I want that collection and sort in one private method, sortedVarNames, placed just before genExerciseOO, with the reason for sorting written above it. Both generators then start from its result. I considered sharing the whole assignment text as well, but the layouts differ on purpose: the solution puts three assignments per row, while the exercise keeps everything on one line separated by semicolons. A shared formatter would need a parameter for row breaks, and that would hide a simple difference. The order of the names is the part that really has to agree, so that is the part I share. I keep the Enumeration walk as it is, since swapping it for another collection call gains nothing here.

The running index needs some care. In both methods i is declared for the filling loop and then reused by the printing loop, which assigns it with i = 0. In the solution I keep a plain int i declaration ahead of the loop, because later loops in the same block probably reuse the variable too. In the exercise the assignment loop is the only thing inside the if block that needs it, so the loop can declare its own i. The subterm loop after that block should declare its own counter, and I would confirm that when compiling.

Take vars holding b with 5 and a with 2. Today the enumeration may deliver b first, giving {b, a}, and the sort turns that into {a, b}, once in each method. Afterwards sortedVarNames returns {a, b} to both, so a is still printed before b. With a single variable x, both versions give {x} and no separator is written, since that happens only for i > 0. The exercise asks for names only when rv is set and vars is not empty, and that condition stays. An empty table would simply give an empty array.

Existing tests obtain this module by its name and cast it to METSA001rnd or METSBase, and neither the class name nor the signature of genExerciseOO changes. A useful test would put several names into vars in non-alphabetical order, generate exercise and solution, and check that the assignments appear in the same alphabetical order in both. Comparing the full markup for fixed subterms and values before and after would also pin down that separators and spacing are untouched.

@@ -203,14 +203,8 @@
 			term += ":\" right none} ## {} # {} # alignl{left lline ~";
 			
 			// Vars mit Werten anzeigen
-			String[] vs = new String[vars.size()];
-			// Names are sorted so the assignment list does not depend on Hashtable order.
-			Enumeration keys = vars.keys();
-			int i = 0;
-			while (keys.hasMoreElements()) {
-				vs[i++] = (String)keys.nextElement();
-			}
-			Arrays.sort(vs);
+			String[] vs = sortedVarNames();
+			int i;
 			for (i = 0; i < vs.length; i++) {
 				if (i > 0) {
 					// Three assignments per row: for a, b, c, d the first row holds a; b; c and d
@@ -369,20 +363,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the names in vars in sorted order, so that the assignment lists of exercise and
+	 * solution agree and do not depend on Hashtable order.
+	 */
+	private String[] sortedVarNames() {
+		String[] names = new String[vars.size()];
+		Enumeration keys = vars.keys();
+		int n = 0;
+		while (keys.hasMoreElements()) {
+			names[n++] = (String)keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
 	@Override
 	String genExerciseOO() {
 		String term = "alignl{";
 		// Unlike the solution, all assignments go on one line separated by semicolons above the
 		// term.
 		if (rv && vars.size() > 0) {
-			String[] vs = new String[vars.size()];
-			Enumeration keys = vars.keys();
-			int i = 0;
-			while (keys.hasMoreElements()) {
-				vs[i++] = (String)keys.nextElement();
-			}
-			Arrays.sort(vs);
-			for (i = 0; i < vs.length; i++) {
+			String[] vs = sortedVarNames();
+			for (int i = 0; i < vs.length; i++) {
 				if (i > 0) { // not alligned
 					term += " \";\"`";
 				}
